The toast helpers in the screen-test base class cannot tell a new toast from an old one. `toast()` returns as soon as any toast exists. `expectToast` passes as soon as the latest toast has the expected text. So when a test repeats an action that shows the same message, the check passes at once on the earlier toast. That happens before the second reply has even arrived. Tests need a way to wait only for toasts shown after a chosen moment, with a timeout message that says whether any new toast appeared. The existing helpers should behave as they do now.

Today `toast()` polls `waitFor` until `ShadowToast.getTextOfLatestToast()` is non-null, then returns that text. Its own comment admits the latest toast may be one shown earlier in the same test. `expectToast` has the same weakness. It waits until the latest toast's text equals the expected string. Neither helper knows when the action under test started, so any toast already on record satisfies them.

Take a test that deletes two jobs in a row, where each deletion answers with the toast "删除成功". The first deletion works. After its reply, one toast has been shown and the latest text is "删除成功". The test then triggers the second deletion and calls `toast()` or `expectToast("删除成功")`. The first `waitFor` check finds the old text and returns at once, before the background thread has delivered the second reply. The assertion passes even if the second request fails or never shows a toast. The check looks meaningful but proves nothing about the second action. Any test that repeats an action, or that meets the same validation message twice, has the same problem.

What the helpers lack is a mark for "toasts shown from now on". Robolectric's `ShadowToast` already keeps a running count of shown toasts, `shownToastCount()`. A test can read that count before it clicks. The wait can then require the count to rise above the mark. That is the smallest thing that separates new toasts from old ones, and it needs nothing beyond the `ShadowToast` class the file already imports.

I considered changing `toast()` and `expectToast` themselves to demand a fresh toast. They have no way to know when the action began, though, since they are called after it. Some tests also rely on the current behaviour: one asserts `toast()` equals "删除成功" right after a deletion, and another calls `expectToast("邀请已发送")`. Changing their meaning could break tests whose toast was shown synchronously before the call. So those two helpers stay exactly as they are. Their comments will point to the new, stricter pair.

I also considered clearing toasts before each action, for example by resetting the shadow. That would discard history other assertions might read, and it hides the ordering instead of stating it. A count taken by the test reads better at the call site. The test takes the count, performs the action, then waits for a toast since that count.

The new helpers are a `toastCount()` that returns the current count, a `toastSince(int count)` that waits until the shown count exceeds the given one and returns the latest text, and an `expectToastSince(int count, String text)`. The last one waits until a new toast exists and the latest text equals the expected one. Both waiting helpers go through `waitFor`, which idles the main looper on each pass. Replies posted from the HTTP threads are therefore handled while waiting, and the 20 s limit and its `AssertionError` apply as before.

Applied to the two-deletion example, the test reads the count after the first deletion's toast, which gives 1. It then starts the second deletion and calls `expectToastSince(1, "删除成功")`. The first poll sees a count of 1, which is not above 1, so it keeps idling the looper. Only when the second reply shows its toast does the count become 2 and the text match. If the second reply never shows a toast, the wait times out. The error then reads "expected new toast 删除成功, new toasts: 0, latest: 删除成功". That message makes clear the old toast was the only one, whereas `expectToast` would have passed silently.

There are two edge cases. First, the count must be read before the action, not after. A validation toast raised inside `performClick` is shown synchronously and would otherwise be counted into the mark and missed. The comment on `toastCount()` says the count is taken before the action. Second, if the action shows two toasts, `expectToastSince` still checks only the latest one, matching `expectToast`. The message it is compared with is therefore the last one shown since the mark. This keeps the pair consistent, and tests that care about an intermediate toast can still call `toastSince` after each step. Robolectric most likely resets the toast shadow between tests, so counts start from zero in each test. The helpers only compare against a mark taken in the same test, so they do not depend on that reset.

The file header and the comment inside `toast()` mention toasts as something the helpers read. I extend them to say that toasts can be read either over the whole test or only after a count. The `expectToast` javadoc gains a note that its match may be an older toast. No other helper, field, or the server setup is touched.

A test that uses this should pin down the repeated case. It shows the same message twice and asserts with `expectToastSince` on the second occurrence, with the count taken in between. It should also cover the negative case, where an action that shows no toast makes `toastSince` time out even though an earlier toast exists.

@@ -2,8 +2,9 @@
  * Base class for the Robolectric screen tests. Before each test it makes sure the in-process
  * server is running, reseeds it and clears UrlUtil's saved context. After each test it drains the
  * app's HTTP and image thread pools and the main looper. The helpers run the main looper in a
- * polling loop so replies from background threads land, and they read started intents, toasts,
- * list rows and settings for the assertions.
+ * polling loop so replies from background threads land, and they read started intents, toasts
+ * (all of the test's, or only those shown after a count taken before an action), list rows and
+ * settings for the assertions.
  */
 package com.cydavio.company;
 
@@ -120,18 +121,47 @@
 	/** Waits for a toast and returns its text. */
 	protected static String toast() {
 		// The latest toast may be one shown earlier in the same test; this waits only for some
-		// toast to exist.
+		// toast to exist. toastSince waits for a toast shown after a given count instead.
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Waits for a toast with this text (the latest one). */
+	/**
+	 * Waits for a toast with this text (the latest one), which may be one shown earlier in the same
+	 * test; expectToastSince accepts only toasts shown after a given count.
+	 */
 	protected static void expectToast(String text) {
 		try {
 			waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 		} catch (AssertionError e) {
 			// On timeout the error names both the expected text and the latest toast.
 			throw new AssertionError("expected toast " + text + ", latest: " + ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	/**
+	 * How many toasts the test has seen so far. Taken before an action, it marks which toasts are
+	 * new for toastSince and expectToastSince.
+	 */
+	protected static int toastCount() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/** Waits for a toast shown after the count was taken and returns the latest one's text. */
+	protected static String toastSince(int count) {
+		// Unlike toast, an older toast no longer satisfies the wait, even if it has the same text.
+		waitFor(() -> ShadowToast.shownToastCount() > count);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Waits for a toast with this text (the latest one) shown after the count was taken. */
+	protected static void expectToastSince(int count, String text) {
+		try {
+			waitFor(() -> ShadowToast.shownToastCount() > count && text.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError e) {
+			// On timeout the error also says how many toasts came after the count.
+			throw new AssertionError("expected new toast " + text + ", new toasts: "
+					+ (ShadowToast.shownToastCount() - count) + ", latest: " + ShadowToast.getTextOfLatestToast());
 		}
 	}
 
